The per-column class and editability settings in the typed table model do not follow the model's columns. A model built from data and headings has no settings at all until `allocateColumnInfo` is called, so asking for a column class fails. Adding a column, changing the column count or replacing the data leaves the settings at their old size, so the new columns fail too. The settings should always match the current columns: new columns start with the default class and read-only, and removed columns lose their settings. It should also be possible to append a column with its class and editability in one call.

Today the model keeps two parallel vectors, `columnClasses` and `editableFlags`, and both start as null. `getColumnClass` and `isCellEditable` read them with `elementAt(column)` and have no fallback. Only `allocateColumnInfo` ever creates or sizes them. The comment in that method says it outright: the getters and setters throw while the vectors are null or shorter than the column index. So the model's idea of "which columns exist" lives in the parent's column identifiers, while the per-column settings live in vectors nothing keeps in step with them.

That shows up in two ways. Take `new TypedTableModel(new Object[][] {{"a"}}, new Object[] {"Name"})`. If nothing else runs, `getColumnClass(0)` is a NullPointerException, because `columnClasses` is null. Any JTable attached to that model asks for the class while rendering, so the caller must remember to call `allocateColumnInfo` immediately. The test does exactly that. The second case is after `allocateColumnInfo(1)`. A call to `addColumn("Extra")` makes the parent report two columns, but the vectors still hold one entry each. `getColumnClass(1)` then throws ArrayIndexOutOfBoundsException from `Vector.elementAt`. What I want is `Object.class` and `false`: the documented meaning of an unconfigured column.

The cure is to resize the vectors whenever the parent's column structure changes. The parent has three routes for that. The first is `setDataVector(Vector, Vector)`. The constructors and both `setColumnIdentifiers` variants probably all funnel into it. The second is `setColumnCount`, and the third is `addColumn(Object, Vector)`, which the one-argument and array variants of `addColumn` delegate to. I override those three and give each a call to one private helper, `resizeColumnInfo`. The helper creates a vector if it is still null and calls `setSize` on both vectors. `setSize` already has the semantics I need. Entries below the new size stay, entries above it are dropped, and new slots are null. Null is exactly "parent's class, not editable" in the existing getters, so the getters do not change at all.

Ordering matters. Each parent method ends by firing a table structure event. Listeners such as a JTable rebuild their columns during that event and may query `getColumnClass` for every column. If I resized after calling super, a listener could still hit the short vector. So every override resizes first and then delegates. For `setDataVector` the new count is the size of the identifier vector, or zero when it is null, which is how the parent treats a null identifier vector. For `addColumn` it is the current count plus one. For `setColumnCount` it is the argument itself.

There is a trap in the constructors. The parent constructor calls `setDataVector` before this class's field initializers run. If the override fills the vectors there, the initializers `Vector columnClasses = null;` and `Vector editableFlags = null;` run afterwards and reset both to null. The automatic allocation would then never survive construction. Dropping the explicit `= null` avoids this. Fields without an initializer keep whatever the super constructor stored, and their default before that is null anyway, so nothing else about them changes. I note this in the field comments so nobody restores the initializer later. Once that is done, both constructors leave the vectors sized to the initial column count. The no-argument constructor gives zero columns and empty vectors.

I considered another approach. The getters could return defaults whenever the index lies outside the vectors, with the setters growing the vectors on demand. That hides the mismatch instead of removing it. Stale settings would also linger after columns go away. If a caller shrinks from five columns to three and later grows back to five, the old class and flag for columns three and four would silently reappear. Resizing with the structure drops them when the columns vanish, which is the behaviour the task asks for.

`allocateColumnInfo` stays public and keeps its meaning: fresh vectors of the given size, all entries null. Its opening comment is no longer true, because the getters no longer depend on it being called first. I rewrite the comment to say the method now discards all settings and resizes for columns about to be configured. The other comment in that method, about `setSize` filling with nulls, remains accurate. The callers keep working. The main frame calls `allocateColumnInfo(3)` and later `allocateColumnInfo(y + 2 + selectedFiles.size())`, and then sets classes and flags per index. Those calls still reset and size the vectors exactly as before. The test's `allocateColumnInfo(1)` after construction now just replaces an already allocated one-entry pair with a new one.

For appending a configured column, I add an overload `addColumn(Object columnName, Class columnClass, boolean editable)`. It differs in arity from the parent's overloads, so existing calls resolve as they do today. It takes the current count as the new index, grows the vectors by one, stores the class and a Boolean flag at that index, and only then calls `super.addColumn(columnName, (Vector)null)`. Storing before the parent fires its event means listeners see the final class right away, not an `Object` column that changes afterwards. Calling super directly skips my own `addColumn` override. Going through it would only resize to the same count again, but the direct call makes the intent plainer. A null class is allowed and means the parent's default, matching what `setColumnClass(null, c)` already does.

The behaviour of the existing methods is otherwise the same. `setValueAt` still writes straight into the row vector and fires a single cell update. The setters still throw for an index beyond the current column count, since they use `setElementAt`. That index is now simply the real column count instead of whatever was last allocated. If `setColumnCount` gets a negative value, `Vector.setSize` rejects it before the parent does. Both throw ArrayIndexOutOfBoundsException, so the failure a caller sees is the same.

One case still needs checking. If any code elsewhere assigns the parent's protected `columnIdentifiers` directly rather than going through these methods, the vectors cannot know about it. The main frame probably uses the public methods, but that should be confirmed. I also update the class comment so it says the settings follow the column structure.

Tests should pin several cases. A model built from data and headings reports `Object.class` and not editable without `allocateColumnInfo`. After configuring column 0 as `String` and editable, `addColumn("Extra")` keeps column 0's settings and reports `Object.class` and false for column 1. After that, `setColumnCount(1)` followed by `setColumnCount(2)` shows column 1 back at the defaults, not a remembered setting. `setColumnIdentifiers` with a longer array extends the settings. The new three-argument `addColumn` should give its class and flag to a TableModelListener that reads `getColumnClass` during the structure event. Finally, the no-argument constructor followed by `allocateColumnInfo(3)` should behave exactly as it does now.

@@ -6,18 +6,23 @@
 
 /** 
  * Table model that supports per-column Class and editability settings.
+ * The settings follow the column structure: columns added through the model start with the
+ * parent's class and read-only, and settings of columns that go away are dropped.
  */
 public class TypedTableModel extends DefaultTableModel {
 
     /**
      * Vector of classes for columns.
+     * Deliberately left without an initializer: the parent constructor calls setDataVector,
+     * which fills this in, and an initializer would run afterwards and wipe it out again.
      */
-    Vector columnClasses = null;
+    Vector columnClasses;
 
     /**
      * Vector of editable flags for columns.
+     * No initializer, for the same reason as columnClasses.
      */
-    Vector editableFlags = null;
+    Vector editableFlags;
 
     /**
      * Constructor.
@@ -40,8 +45,9 @@
      * @param nColumns number of columns
      */
     public void allocateColumnInfo(int nColumns) {
-        // Must be called before getColumnClass, isCellEditable or the two setters. Those throw
-        // while these vectors are null or shorter than the column index.
+        // Discards every class and editable setting made so far. The vectors already follow the
+        // column count on their own, so this is only needed to start over or to size them for
+        // columns that are about to be configured.
         columnClasses = new Vector(nColumns);
         // setSize fills the vector with nulls, so a column never configured has the parent's class
         // (Object) and counts as not editable.
@@ -75,6 +81,33 @@
         }
     }
 
+    /**
+     * Override parent data replacement so the column info follows the new column count.
+     * Settings of columns that remain are kept by position; new columns start unconfigured.
+     */
+    public void setDataVector(Vector data, Vector identifiers) {
+        // Resize before the parent fires its structure event, so listeners asking for column
+        // classes already find an entry for every column.
+        resizeColumnInfo(identifiers == null ? 0 : identifiers.size());
+        super.setDataVector(data, identifiers);
+    }
+
+    /**
+     * Override parent column count change so the column info follows it.
+     */
+    public void setColumnCount(int columnCount) {
+        resizeColumnInfo(columnCount);
+        super.setColumnCount(columnCount);
+    }
+
+    /**
+     * Override parent column append so the new column starts unconfigured.
+     */
+    public void addColumn(Object columnName, Vector columnData) {
+        resizeColumnInfo(getColumnCount() + 1);
+        super.addColumn(columnName, columnData);
+    }
+
     // ----------- TypedTableModel specialized methods ------------
 
     /**
@@ -96,6 +129,22 @@
     }
 
     /**
+     * Append an empty column and set its class and editability in one step.
+     * @param columnName column heading
+     * @param columnClass column class, or null for the parent's class
+     * @param editable editable flag
+     */
+    public void addColumn(Object columnName, Class columnClass, boolean editable) {
+        int column = getColumnCount();
+        // Store the settings before the parent fires its structure event, so listeners see the
+        // final class straight away.
+        resizeColumnInfo(column + 1);
+        columnClasses.setElementAt(columnClass, column);
+        editableFlags.setElementAt(new Boolean(editable), column);
+        super.addColumn(columnName, (Vector)null);
+    }
+
+    /**
      * Override parent set value. Insert the value into the internal data
      * structures without checking editability and fire a cell update.
      * @param value the appropriate typed value
@@ -109,4 +158,21 @@
         fireTableCellUpdated(row, column);
     }
 
+    /**
+     * Bring the class and editability vectors to the given column count, creating them if they
+     * were never allocated. Entries of surviving columns are kept, new entries are null (the
+     * parent's class and not editable) and entries past the new count are dropped.
+     * @param nColumns new number of columns
+     */
+    private void resizeColumnInfo(int nColumns) {
+        if(columnClasses == null) {
+            columnClasses = new Vector(nColumns);
+        }
+        if(editableFlags == null) {
+            editableFlags = new Vector(nColumns);
+        }
+        columnClasses.setSize(nColumns);
+        editableFlags.setSize(nColumns);
+    }
+
 } // end class TypedTableModel
